A table cell cannot keep a CSS class of its own choosing. Whatever class a caller sets, appending a field throws it away and writes classTdLabel or classTdField instead, and a header cell only keeps a preset class when it is empty. Pages that need a particular look for some cells, such as amounts or totals, have no reliable way to get it. I want the caller to be able to fix the base class of a column. It should stay in place through appends and reuse, still receive the usual status suffix or hiding, and it should be possible to clear it to go back to the automatic choice.

Today the class of the cell is decided inside appendField(htmlField). Only one case stands apart: a field that has a label but no field, on a column whose class is still empty, gets classTdLabel. Every other append calls super.setClasse("classTdField"). Any class a caller set earlier through the inherited setClasse is overwritten by the first append. After that generaClassStatoColonna adds "_O" or "_I" for those statuses, or a display:none style for "N", and only when the class is not empty.

creaColonnaTH gives the caller slightly more room. It sets classHeaderTabella only when the class is still empty. But a header cell with fields has already been through appendField, so its class is classTdField or classTdLabel plus a suffix long before creaColonnaTH runs. The check for an empty class only matters for a header cell with no fields. So in practice no caller can decide what a data cell looks like, and the only lever on header cells is a narrow one.

The cause is that the class slot in pHtmlGenericStatus does two jobs. It holds the automatically chosen base name, and it holds the result after the status suffix is appended. appendField has to reset it on every call, or the suffix would pile up into something like classTdField_O_O. That reset leaves no place where a caller's own choice could survive. So the fix cannot simply be to keep the current class when it is not empty. The current class may already carry a suffix from the previous append, and appending another suffix would be wrong.

I will keep the caller's choice in its own private field, classeFissa, separate from the inherited class slot. Wherever the code currently picks an automatic base name, it will use the pinned name when there is one. The suffix logic in generaClassStatoColonna stays untouched and works on the result as before. Callers set the value through setClasseFissa(String), read it with getClasseFissa() and test it with hasClasseFissa(). A null or blank argument clears the pin and brings back the automatic choice. Surrounding blanks are trimmed, so " classTdImporto " and "classTdImporto" give the same class.

I considered letting a non-empty class survive appendField, the way creaColonnaTH already treats it. That breaks in two ways. Once the first append has added "_O", the second append could not tell a suffixed automatic class from a caller's class. And some columns that ran appendField twice would change behaviour, which the documented case of two label fields turning into classTdLabel_O and then classTdField_O already shows. A separate field avoids both problems and leaves every unpinned column exactly as it is now.

In appendField(htmlField) the pinned check comes first. When classeFissa is set, the class becomes that value. Otherwise the existing label/field branch runs unchanged. Then generaClassStatoColonna adds the suffix. Because the base is reset to the pinned name on every append, repeated appends give the same result each time and do not stack suffixes. This also removes the label-then-field drift for pinned columns.

For header cells, creaColonnaTH keeps its rule of acting only on an empty class. Inside that rule it now picks the pinned name when there is one, and classHeaderTabella otherwise. A header cell with fields already holds the pinned class plus its suffix from appendField, so it is not touched there. That matters: setting the bare pinned name at that point would drop the suffix, because creaColonna does not regenerate the status class when fields exist.

The cell with no fields needs attention in creaColonna. Today, when aField is empty, the status class is worked out right there, since appendField never ran. With a pin, I set the class to the pinned name just before that call. This covers TD cells that never had a field, which today keep whatever class they hold, usually empty after init. For TH it only repeats what creaColonnaTH just did, which does no harm. When a caller set a different class by hand on an empty cell and also pinned one, the pin wins, matching what happens on cells with fields.

init needs a decision. It already keeps ins_column and hRowParent, because those describe how the column is configured, not the content of one cell. htmlField calls init on its parent column right after creaColonnaTD, so the same column object renders many cells in turn. A pin that vanished after the first cell would be close to useless, so classeFissa survives init like ins_column does. I will note this in init and fix the header comment, which lists what init leaves unchanged and how the class is chosen. The javadocs on appendField and creaColonna also need a mention of the pin, so they stay true.

Take a column with status "O" and two label-only fields appended. Without a pin the result is unchanged: classTdLabel_O after the first append, classTdField_O after the second. With setClasseFissa("classTdImporto") it is classTdImporto_O after both. With status "I" and one ordinary field, the class is classTdField_I today and classTdImporto_I with the pin.

One edge changes on purpose. A TD cell with no fields and status "N" gets no display:none today, because its class is empty and generaClassStatoColonna does nothing on an empty class. With a pin the class is no longer empty, so the cell is hidden like any other cell in status "N". I think that is right: a caller who pinned a class has asked for a real class, and hiding should follow the status. Columns without a pin behave as before.

Since the new field is private and other classes reach it only through the new methods, nothing else in the file or its callers changes. htmlRow and htmlField go on calling init, appendField, creaColonnaTD and set_row_parent exactly as before. The pin is off by default, so every existing page renders the same classes.

Tests should pin down four things. An unpinned column still gives classTdLabel_O then classTdField_O for two label fields. A pinned column gives the pinned name plus suffix after any number of appends. A pinned TH cell with fields keeps its suffix and does not become classHeaderTabella. And setClasseFissa(null) or setClasseFissa("  ") brings back the automatic choice. A further case: the pin survives init, and an empty pinned TD with status "N" gets the display:none style.

@@ -3,8 +3,9 @@
  * working field campo, calls appendField to move it into aField, then calls creaColonnaTD or
  * creaColonnaTH. Those render every field into a classColDataTable, optionally wrapped in the div,
  * and notify the parent htmlRow through addColumn. The CSS class is chosen from the kind of field,
- * then suffixed or hidden according to the inherited status. init clears the cell for reuse but
- * leaves ins_column and hRowParent unchanged.
+ * unless the caller has pinned a base class of its own through setClasseFissa, then suffixed or
+ * hidden according to the inherited status. init clears the cell for reuse but leaves ins_column,
+ * the pinned class and hRowParent unchanged.
  */
 package obdaTro.html.engine_html.components;
 
@@ -33,6 +34,12 @@
 	 * When false, creaColonna does nothing: no cell is built and the row is not notified.
 	 */
 	private boolean ins_column;
+	/**
+	 * Base CSS class chosen by the caller. When set, it replaces the automatic choice between
+	 * classTdLabel, classTdField and classHeaderTabella; the status suffix or hiding is still
+	 * applied on top of it. Kept across init(), like ins_column.
+	 */
+	private String classeFissa = null;
 	public htmlDiv div=null;
 
 	public htmlColumn() {
@@ -49,6 +56,7 @@
 		campo.set_column_parent(this);
 		div.init();
 		aField.clear();
+		// classeFissa is a setting of the column, not of the single cell: it is not reset here.
 	}
 
 	public void sostituisciContenuto(Object obj) {
@@ -68,6 +76,28 @@
 
 	public boolean getEnableInsertColumn() {
 		return ins_column;
+	}
+
+	/**
+	 * Pins the base CSS class of the cell, so that appending fields does not overwrite it. A null or
+	 * blank value removes the pin and restores the automatic choice. Surrounding blanks are dropped.
+	 */
+	public void setClasseFissa(String classe) {
+		if (classe == null || classe.trim().equalsIgnoreCase("")) {
+			classeFissa = null;
+		}
+		else classeFissa = classe.trim();
+	}
+
+	/**
+	 * Returns the pinned base class, or null when the class is chosen automatically.
+	 */
+	public String getClasseFissa() {
+		return classeFissa;
+	}
+
+	public boolean hasClasseFissa() {
+		return classeFissa != null;
 	}
 
 	public void set_row_parent(htmlRow hRow) {
@@ -89,13 +119,18 @@
 	}
 
 	/**
-	 * Only a label-only field on a column with no class yet gets classTdLabel; every other case
-	 * overwrites the class with classTdField. Because the status suffix is added on each append,
-	 * appending two label fields with status O gives classTdLabel_O and then classTdField_O.
+	 * When a base class is pinned, every append resets the class to it before the status suffix is
+	 * added, so the result is the same after any number of appends. Otherwise only a label-only
+	 * field on a column with no class yet gets classTdLabel; every other case overwrites the class
+	 * with classTdField. Because the status suffix is added on each append, appending two label
+	 * fields with status O and no pinned class gives classTdLabel_O and then classTdField_O.
 	 */
 	public void appendField(htmlField field) {
 		campo = field;
-		if (campo.getLabel() != null && campo.getField() == null && super.getClasse().equalsIgnoreCase("")) {
+		if (this.hasClasseFissa()) {
+			super.setClasse(classeFissa);
+		}
+		else if (campo.getLabel() != null && campo.getField() == null && super.getClasse().equalsIgnoreCase("")) {
 			super.setClasse("classTdLabel");
 		}
 		else super.setClasse("classTdField");
@@ -110,7 +145,10 @@
 	}
 
 	public void creaColonnaTH() {
-		if (super.getClasse().equalsIgnoreCase("")) super.setClasse("classHeaderTabella");
+		// A header with fields already holds its class, suffix included, from appendField.
+		if (super.getClasse().equalsIgnoreCase("")) {
+			super.setClasse(this.hasClasseFissa() ? classeFissa : "classHeaderTabella");
+		}
 		this.creaColonna("TH");
 	}
 
@@ -120,7 +158,8 @@
 
 	/**
 	 * Fields whose getCampo is null are skipped. When the div is included, field content goes into
-	 * the div, and the div is added to the cell once if there is at least one field.
+	 * the div, and the div is added to the cell once if there is at least one field. A cell with no
+	 * fields takes the pinned base class, if any, before its status class is worked out.
 	 */
 	private void creaColonna(String tag) {
 		if (this.getEnableInsertColumn()) {
@@ -139,8 +178,11 @@
 				cCol.appendSome(div.getDiv());
 			}
 			// With no fields, appendField never ran, so the status class is worked out here
-			// instead.
-			if (aField.size()==0) this.generaClassStatoColonna();
+			// instead. A pinned class takes the place of whatever class the empty cell holds.
+			if (aField.size()==0) {
+				if (this.hasClasseFissa()) super.setClasse(classeFissa);
+				this.generaClassStatoColonna();
+			}
 			super.set_generic(cCol);
 			this.append();
 		}
